The withdraw card selection sheet handles failures badly. If its host does not implement the sheet's `Listener`, the sheet still opens and the mistake only surfaces on the first tap. It should fail as soon as the sheet is attached, with a message naming the parent fragment and context involved. Choosing a card can also crash after the host has received it, when the state is already saved or the host has already removed the sheet. That choice should complete quietly. Using the binding outside its window should give a readable error. Normal selection and closing must behave as today.

The sheet has three places where a failure is reported late, badly or needlessly. `listener` is resolved lazily, the binding is unwrapped with `!!`, and `onCardClicked` calls `dismiss()` without checking what state the fragment is in. All three belong to the sheet's own job, which is to show cards and hand one choice back to a host, so I treat them as one piece of work on error handling.

The listener matters most. `FragmentListenerUtils.requireListener` runs inside `by lazy`, so nothing looks for the host until something reads `listener`. In this class the reads sit inside click callbacks: the icon, the button and the card tap. A host that forgets to implement `Listener` therefore gets a sheet that opens and looks healthy, and the exception arrives from a click handler, far from the code that showed the sheet. Judging by its name, `requireListener` throws when it finds no match, but I still have to check that.

The lookup belongs in `onAttach`. At that point the parent fragment and the context are both known, and no view has been built yet. I considered keeping the lazy property and merely reading it in `onAttach`, but a bare property read used for its side effect is easy to delete by accident. A `lateinit var` with a private setter says what is meant: the value is assigned on attach and outsiders can only read it. The property keeps its name, type and public getter, so code that reads `listener` from an attached sheet still compiles and gets the host. A read before attachment now fails as an uninitialized property, and such a read had no host to find before either.

Attaching also fixes the lifetime of the reference. A lazy value is computed once per fragment instance, so if the same instance were attached again to another host, it would keep the first one. Assigning in `onAttach` replaces the reference each time.

For the message, I catch whatever the lookup throws and rethrow an `IllegalStateException` with the original as its cause. The catch has to be `Exception` rather than `RuntimeException`, because Kotlin does not force me to know which type the helper uses. Nothing is swallowed, since the original stays in the stack trace. The new text adds the class name of the parent fragment, or `none`, and the class name of the context. Those are the two facts a developer needs to see which host is wrong.

Take a sheet shown directly from an activity whose class is `DemoActivity` in package `demo`, and which does not implement `Listener`. Under the present lines the sheet opens, and the first tap on the icon throws whatever `requireListener` produces. Under the new lines, attaching fails with "WithdrawSelectCardBottomSheet could not find a host that implements its Listener (parent fragment: none, context: demo.DemoActivity)". `WithdrawStartFragment` implements the interface and the sheet is shown through a `childFragmentManager`, so that route should resolve on attach just as it does on a tap today.

The second weakness is the unconditional `dismiss()` after `listener.onCardSelected(card)`. `dismiss()` commits a fragment transaction, and the fragment manager rejects a normal commit with an `IllegalStateException` once its state has been saved. A tap that is handled just after the app goes to the background can reach that point. The outcome is awkward because the host has already accepted the card when the crash comes. The host may also react to the selection by removing the sheet synchronously, and then `dismiss()` can fail because the fragment no longer belongs to a fragment manager.

I therefore choose the dismissal by state. If `isAdded` is false, the sheet is already gone and there is nothing to do. If `isStateSaved` is true, `dismissAllowingStateLoss()` closes it. Otherwise the plain `dismiss()` runs, as now. I prefer this to calling `dismissAllowingStateLoss()` everywhere, because the ordinary path should keep its strict check. I also prefer it to catching `IllegalStateException` around `dismiss()`, since that would hide unrelated faults and leave the sheet open. The cost is small: if the process is killed after the state was saved, the restored screen may show the sheet again, and the user can simply close it.

As an example, suppose a card is tapped while `isAdded` and `isStateSaved` are both true. At present `onCardSelected` receives the card and `dismiss()` then throws. With the state check, `onCardSelected` receives the same card and the sheet closes. With `isAdded` true and `isStateSaved` false, the sequence is exactly what it is today. The listener is still called before any dismissal, so the existing comment about that order remains true.

The third point is the binding. `onCreateView` assigns a nullable property and immediately unwraps it, which a local variable makes unnecessary. `onViewCreated` does need the stored value, and `!!` there would give a `NullPointerException` that says nothing about the lifecycle. An accessor built on `checkNotNull` states the valid window instead. In the normal fragment lifecycle this never fires, so it only helps whoever later uses the binding from the wrong callback. The comment on `binding` mentions the `!!` uses and has to be reworded with them.

Tests should pin down four cases. Attaching to a host without `Listener` throws an `IllegalStateException` whose message contains the context's class name and whose cause is set. Attaching to a valid host exposes that host through `listener`. Choosing a card with saved state delivers it once and does not throw. Choosing a card when the host removes the sheet inside `onCardSelected` does not throw either. The host's own work inside `onCardSelected` may still fail after the state is saved, and I leave that to the host.

@@ -18,6 +18,7 @@
 import agregator.taxi.base.viewmodel.withdraw.WithdrawCommonViewModel
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and the !! uses in onCreateView and
-     * onViewCreated depend on that window.
+     * Non-null only between onCreateView and onDestroyView. Code that needs it goes through
+     * requireBinding, which explains the failure when it is used outside that window.
      */
     private var binding: BottomSheetWithdrawSelectCardBinding? = null
     /**
@@ -50,7 +51,12 @@
      * instead of loading its own.
      */
     private val viewModel: WithdrawCommonViewModel by activityViewModel()
-    val listener: Listener by lazy { FragmentListenerUtils.requireListener(this, Listener::class.java) }
+    /**
+     * Assigned in onAttach, so a host that does not implement Listener fails when the sheet is
+     * attached and not on the first tap.
+     */
+    lateinit var listener: Listener
+        private set
     private val currencyHandler: CurrencyHandler by inject()
 
     private val adapter: CardUiModelAdapter by lazy {
@@ -58,6 +64,29 @@
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme_AppNoTransparency
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = findHostListener(context)
+    }
+
+    /**
+     * Keeps the lookup failure as the cause and adds the host classes, which tell the developer
+     * where the Listener implementation is missing.
+     */
+    private fun findHostListener(context: Context): Listener {
+        try {
+            return FragmentListenerUtils.requireListener(this, Listener::class.java)
+        } catch (e: Exception) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            val contextName = context.javaClass.name
+            throw IllegalStateException(
+                "WithdrawSelectCardBottomSheet could not find a host that implements its Listener " +
+                    "(parent fragment: $parentName, context: $contextName)",
+                e
+            )
+        }
+    }
 
     /**
      * The show listener is attached before the dialog is returned, so it is already in place when
@@ -71,8 +100,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the activity's inflater rather than the one passed in
-        binding = BottomSheetWithdrawSelectCardBinding.inflate(requireActivity().layoutInflater)
-        return binding!!.root
+        val inflated = BottomSheetWithdrawSelectCardBinding.inflate(requireActivity().layoutInflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -80,8 +110,14 @@
         binding = null
     }
 
+    private fun requireBinding(): BottomSheetWithdrawSelectCardBinding {
+        return checkNotNull(binding) {
+            "WithdrawSelectCardBottomSheet binding is only available between onCreateView and onDestroyView"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.run {
+        requireBinding().run {
             icon.setOnClickListener { listener.onCloseRequested() }
             // BYN selects the _rus title string, and every other currency falls through to the
             // _eng one.
@@ -106,6 +142,19 @@
      */
     private fun onCardClicked(card: CardUiModel.CardModel) {
         listener.onCardSelected(card)
-        dismiss()
+        dismissAfterSelection()
+    }
+
+    /**
+     * The host already has the card at this point, so closing the sheet must not crash. The host
+     * may have removed the sheet itself, or the tap may arrive after the state was saved, when a
+     * plain dismiss() throws.
+     */
+    private fun dismissAfterSelection() {
+        when {
+            !isAdded -> Unit
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 }
